The publications list screen crashes when something it relies on is absent. If it is opened without a usable post type, the user gets a crash and the log has only a bare null pointer or cast exception, with no hint of which argument was wrong. It also fails when the host has no action bar, and a refresh arriving after the screen is gone still starts a load. A missing post type should leave an empty list, a short message to the user and a log entry naming the cause. A missing action bar should cost only the title, and a late refresh should do nothing. Normal openings must behave as they do now.

The screen depends on one input, the post type stored under paramTipoPostagem, and onCreateView takes it on trust. It calls getSerializable directly on whatever getArguments returns, casts the result, and a few lines later calls getNome on it. The comment above the read admits as much: the argument is required because nothing checks it for null. So every way of getting that argument wrong ends in an exception while the view is being created.

There are three distinct mistakes behind that, and today they look alike or misleading. With no arguments at all, the null pointer comes from the read itself. With arguments that lack the key, the read succeeds and returns null, and the null pointer appears later, at the title check. With a value of another class under the key, the cast throws. None of these exceptions names paramTipoPostagem as the thing to fix.

This is an easy mistake to make. Several activities create the fragment through its no-argument constructor, so the compiler cannot remind anyone to supply the post type. I don't assume any of them is wrong today. The point is that the next one to forget should get a screen that explains itself and a log line that says what was forgotten.

I considered throwing an IllegalArgumentException with a good message. That would help the developer, but the user would still lose the whole activity over one list that cannot load. The fragment already has a way to show that there is nothing to display, showEmptyView, which the loading task uses in its own empty case. Using it here, together with a Toast and an error-level log entry, serves both readers: the user sees a sentence, the developer sees the cause.

An empty view alone would not be enough, because it would look exactly like a post type that simply has no publications. That would turn a loud failure into a silent one, which is worse than the crash in some ways. Hence the Toast, which says the list could not be opened because the post type was not given, and hence Log.e rather than a quieter level. The TAG constant is already declared, so the entries have a natural label.

The read moves into lerTipoPostagem, which returns either a real TipoPostagem or null and logs a different message for each cause. I use instanceof instead of catching ClassCastException, since the check is cheap and lets the message include the class that was actually found. After that call there is only one question left for the rest of the fragment, namely whether tipoPostagem is null, and it no longer matters why.

Take a bundle that holds the String "7" under paramTipoPostagem. Under the present lines the cast to TipoPostagem throws ClassCastException and the screen goes down. Under the new ones the value is non-null but fails the instanceof check, the log records an unexpected type of java.lang.String, the field becomes null, and the user gets the empty view with the message.

Now take a valid post type whose name is "Avisos", opened in an activity with an action bar. Today the title becomes "Avisos" and the list loads or waits for a connection. With the new lines lerTipoPostagem returns the same object, the name is not null, mostrarTitulo sets the same title, and the online check then picks refresh or waitConnection exactly as before. A type whose name is null still leaves the title alone.

The decision about the missing type has to come before the connection check. If it came after, an offline device would go into waitConnection for a load that can never start, and the user would be told nothing useful until the network returned. Putting it first means the outcome is the same online and offline. It also sits after the layout manager is set, so the list view is prepared as usual even though it stays empty.

refresh needs its own guard for the same null, because it calls getId on the field and is a protected override that the base class probably invokes too, for example once a connection appears. I reuse mostrarTipoIndisponivel there, so a refresh on a broken screen answers with the same message instead of a crash. Showing the Toast again on each attempt is deliberate: it is the reply to that attempt.

The title has a separate weakness. getSupportActionBar may return null when the host's theme provides no bar, and the present line calls setTitle on the result straight away. A list that could load perfectly well is then lost for the sake of a heading. mostrarTitulo logs a warning containing the name it could not show and returns, and loading carries on. I keep the cast to AppCompatActivity as it is; a host of another kind is a different contract and I have no reason to relax it here.

The last case is timing. The task's constructor reads getActivity and getFragmentManager at the moment refresh builds it, and its comment says refresh must therefore run while attached, but nothing enforces that. If a waiting refresh arrives after the fragment has left its activity, it hands nulls to the loading task, and onDestroy has already had its chance to cancel. Returning early when getActivity is null closes that gap. I make it silent for the user, with only a warning in the log, because there is no screen left to speak on. The constructor comment then has to say that refresh checks this.

That check must precede the post type check inside refresh, because mostrarTipoIndisponivel builds a Toast from getActivity and would itself fail on a detached fragment. For an attached fragment with a valid type, both guards fall through and the existing cancel-then-start sequence runs untouched. The user message lives in a constant in this class; moving it to string resources would be reasonable later, but the behaviour doesn't depend on it.

Tests should pin down the three bad inputs separately: null arguments, a bundle without the key, and a bundle with a String under it. Each should create the view without throwing, show the empty state and start no task, online or offline. Further cases worth having are a host without an action bar that still loads its list, a refresh after detaching that leaves processo unchanged, and a valid type that still sets the title and begins loading when online.

@@ -3,16 +3,21 @@
  * it loads at once when online and otherwise waits for a connection. refresh starts a
  * ProcessoListaPublicacao task for the type's id, cancelling any earlier one, and the task's
  * callbacks swap the adapter of the shared list view. Tapping a type opens another instance of
- * this screen for that type; tapping a publication opens its detail screen.
+ * this screen for that type; tapping a publication opens its detail screen. Without a usable post
+ * type in the arguments nothing is loaded: the cause is logged and the user sees the empty view
+ * and a message.
  */
 package br.com.lannevio.publicacoes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,11 @@
 
     private static final String TAG = ListPublicacaoFragment.class.getSimpleName();
 
+    // Shown with the empty view, so that a screen opened wrongly does not look like a post type
+    // that merely has no publications.
+    private static final String MENSAGEM_TIPO_INDISPONIVEL =
+            "Não foi possível abrir a lista: tipo de postagem não informado.";
+
     private ProcessoListaPublicacao processo;
 
     private CustomizacaoCliente customizacaoCliente;
@@ -45,24 +55,27 @@
         // fragment.
         init(inflater);
 
-        // The argument is required, because getId and getNome are called on it without a null
-        // check.
-        tipoPostagem = (TipoPostagem) getArguments().getSerializable("paramTipoPostagem");
+        // Null when the argument is missing or unusable; the list then stays empty and nothing is
+        // loaded.
+        tipoPostagem = lerTipoPostagem();
 
         new AnalyticsHelper(getActivity()).trackScreen("List publicacao");
         customizacaoCliente = new CustomizacaoCliente(getActivity());
 
 
-        if (tipoPostagem.getNome() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(tipoPostagem.getNome());
+        if (tipoPostagem != null && tipoPostagem.getNome() != null) {
+            mostrarTitulo();
         }
 
         listView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
 
+        // Without a post type there is nothing to load, so a connection would not help either.
         // With no connection nothing is loaded here, and loading is left to waitConnection.
-        if (FragmentExtended.isOnline(getActivity())) {
+        if (tipoPostagem == null) {
+            mostrarTipoIndisponivel();
+        } else if (FragmentExtended.isOnline(getActivity())) {
             refresh();
         } else {
             waitConnection();
@@ -73,8 +86,66 @@
 
     }
 
+    /**
+     * Reads the post type from the arguments. A missing or unusable argument is a mistake in the
+     * code that opened this screen, so the log says which of the possible causes it was.
+     *
+     * @return the post type, or null when the arguments hold no usable one
+     */
+    private TipoPostagem lerTipoPostagem() {
+        final Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            Log.e(TAG, "Fragment aberto sem argumentos; paramTipoPostagem é obrigatório");
+            return null;
+        }
+
+        final Object valor = argumentos.getSerializable("paramTipoPostagem");
+        if (valor == null) {
+            Log.e(TAG, "Argumento paramTipoPostagem ausente ou nulo");
+            return null;
+        }
+        if (!(valor instanceof TipoPostagem)) {
+            Log.e(TAG, "Argumento paramTipoPostagem com tipo inesperado: " + valor.getClass().getName());
+            return null;
+        }
+        return (TipoPostagem) valor;
+    }
+
+    /**
+     * Puts the post type's name in the action bar. The title is not essential, so a host without
+     * an action bar still gets its list.
+     */
+    private void mostrarTitulo() {
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "Activity sem action bar; título não exibido: " + tipoPostagem.getNome());
+            return;
+        }
+        actionBar.setTitle(tipoPostagem.getNome());
+    }
+
+    /**
+     * Tells the user that the list cannot be loaded because the post type is unknown. Needs an
+     * attached fragment, since the message is built with the activity.
+     */
+    private void mostrarTipoIndisponivel() {
+        showEmptyView();
+        Toast.makeText(getActivity(), MENSAGEM_TIPO_INDISPONIVEL, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void refresh() {
+        // A late call, after the fragment has left its activity, has no screen to fill, and
+        // onDestroy would no longer cancel a task started now.
+        if (getActivity() == null) {
+            Log.w(TAG, "Refresh ignorado: fragment sem activity");
+            return;
+        }
+        if (tipoPostagem == null) {
+            mostrarTipoIndisponivel();
+            return;
+        }
+
         // Cancelling the previous task first keeps at most one load running, so an older result
         // does not finish after a newer refresh.
         if (processo != null) {
@@ -106,8 +177,8 @@
     class ProcessoListaPublicacao extends iProcessoLoadListaPublicacao {
 
         public ProcessoListaPublicacao() {
-            // getActivity and getFragmentManager are read when the task is built in refresh, so
-            // refresh must run while the fragment is attached.
+            // getActivity and getFragmentManager are read when the task is built in refresh, which
+            // returns before this point when the fragment has no activity.
             super(ListPublicacaoFragment.this.getActivity(), ListPublicacaoFragment.this.getFragmentManager());
         }
 
